Push messages carry a type code under the push type key, and each code is a string from "1" to "8", with "6" skipped. A receiver that gets a code it does not know, such as "6", an empty string or a padded value, today has to compare the value against every code by hand to notice. Nothing in the shared constants says which codes form the known set. I want one shared way to ask whether a received push type is a known code, and a way to get the full set of codes, so that every receiver agrees and adding a new code needs updating in only one place.

The constants class defines seven push type codes as separate String fields: PUSH_KECHENG "1", PUSH_KAOQING "2", PUSH_PINGJIA "3", PUSH_ZUOYEXIANGGUAN "4", PUSH_DIANPINGXIANGGUAN "5", PUSH_YUJING "7" and PUSH_OPERATION_DAILY "8". The comment on PUSH_TYPE says these are matched as text. The comment before PUSH_YUJING already warns that a received "6" matches none of them. That warning is as far as the file goes. It gives no way to treat the codes as a set. A receiver that wants to drop or log an unknown push probably compares against each field in turn, and any receiver written before "7" or "8" existed would miss them.

The gap is the missing list of known codes. Each constant is correct on its own, but the file never says which constants together make up the push types. So "is this a push we understand" has no single answer, and each receiver has to rebuild it.

I plan to keep every existing field as it is, because senders and receivers compare against those exact strings. I will add a private array PUSH_TYPES that lists the seven constants in numeric order, by reference and not as literals, so the values cannot drift apart. Two public static methods sit on top of it. isKnownPushType(String) returns true only when the argument equals one of the listed codes. getPushTypes() returns a clone of the array. The array stays private because a public static final array can still have its elements overwritten by any caller. Handing out a copy keeps the shared set fixed.

I also looked at an enum instead. It would be tidier, but every current use works with plain String constants, and an enum would push receivers toward a second representation of the same codes. A Set from java.util would need a new import and a static initialiser for only seven entries. A loop over an array is enough here and matches the plain style of the file.

The match is exact, as the PUSH_TYPE comment promises. isKnownPushType("1") gives true, and so does isKnownPushType("8"). isKnownPushType("6") gives false, and so do "01", " 1" and "". Passing null gives false as well, with no extra branch, because the loop calls known.equals(pushType) on the non-null array element. Equals on a null argument returns false. I do not trim or parse numbers. Doing that would make the check looser than the comparisons receivers already make against the constants, and the two would stop agreeing.

As an example, take a received value "6". With the present lines, a receiver comparing it against each constant finds no match, and it has no shared call that says so. With the new lines, isKnownPushType("6") returns false. Now take "7". Today it only matches if the receiver remembered to compare against PUSH_YUJING. With the new lines, isKnownPushType("7") returns true, and getPushTypes() returns an array of length seven with "7" at index 5.

Three comments need to stay true. The header comment lists what the class holds, so it should mention the new check. The PUSH_TYPE javadoc should point receivers to isKnownPushType. The note about the skipped "6" should say that the check returns false for it. I will also put a comment on the array saying that a new PUSH_* code must be added there, or receivers will treat it as unknown. That is the one maintenance cost of this design. PUSH_TYPE_STATUS and PUSH_HOMEWORK_ID are keys and not codes, so they stay out of the array. DEFAULT_PAGE_SIZE, the request and result codes, bundle keys and edit types are not touched, so every existing use keeps compiling and keeps the same values.

A test should check that isKnownPushType accepts each of the seven constants and rejects "6", "0", "9", "", " 1" and null. It should check that getPushTypes() returns the seven codes in order, and that changing the returned array does not change a second call's result or the outcome of isKnownPushType.

@@ -2,6 +2,7 @@
  * Holds shared constant values: push type codes and the keys they travel under, page sizes,
  * request and result codes, work category strings, bundle keys and profile edit types. Senders and
  * receivers compare against these same values, so changing one changes both sides together.
+ * It also offers a check for whether a received push type is one of the known codes.
  */
 package com.solrolor.hopeartsschool.utils;
 
@@ -17,7 +18,7 @@
     public static final Integer MAX_PAGE_SIZE = 99999;
     /**
      * Key whose value is one of the PUSH_* codes below; the codes are strings and are matched as
-     * text, not as numbers.
+     * text, not as numbers. Use isKnownPushType to tell whether a received value is one of them.
      */
     public static final String PUSH_TYPE = "push_type";
     public static final String PUSH_KECHENG = "1";//课程提醒
@@ -26,10 +27,45 @@
     public static final String PUSH_ZUOYEXIANGGUAN = "4";//作业提醒
     public static final String PUSH_DIANPINGXIANGGUAN = "5";//点评提醒
     /**
-     * The codes skip "6", so a received "6" matches none of these constants.
+     * The codes skip "6", so a received "6" matches none of these constants and
+     * isKnownPushType("6") is false.
      */
     public static final String PUSH_YUJING = "7";//预警提醒
     public static final String PUSH_OPERATION_DAILY = "8";//运营自动化每日提醒
+    /**
+     * Every push code above, in numeric order. Kept private so no caller can change the set; use
+     * getPushTypes for a copy. A new PUSH_* code must be added here as well, or receivers will
+     * treat it as unknown.
+     */
+    private static final String[] PUSH_TYPES = {
+            PUSH_KECHENG,
+            PUSH_KAOQING,
+            PUSH_PINGJIA,
+            PUSH_ZUOYEXIANGGUAN,
+            PUSH_DIANPINGXIANGGUAN,
+            PUSH_YUJING,
+            PUSH_OPERATION_DAILY
+    };
+
+    /**
+     * Tells whether a received push type value is one of the PUSH_* codes. The match is exact text,
+     * so null, "", "6", " 1" and "01" all give false.
+     */
+    public static boolean isKnownPushType(String pushType) {
+        for (String known : PUSH_TYPES) {
+            if (known.equals(pushType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all PUSH_* codes in numeric order, so the caller may change it freely.
+     */
+    public static String[] getPushTypes() {
+        return PUSH_TYPES.clone();
+    }
     public static final String DEFAULT_AVATAR = "http://file.school.example/imlogo.png";
     /**
      * Separate key from PUSH_TYPE; it holds a status value for the push, not its type.
